The best-templates list loses its place or shows wrong items when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches the first page again and throws away what was already loaded. Two load-mores in quick succession add the same page twice, and a load-more answered after a refresh leaves a gap in the list.

A failed request should keep both the list and its position, and the list should again be told whether more pages exist. A load-more during another request should be ignored. Answers overtaken by a refresh should have no effect, including their error messages.

The paging position lives in one field, page, and a refresh changes that field before anything has come back. hideLoading sets the current page to 0 and calls showLoading, which asks for the current page plus one. That is a compact way to ask for page 1, but it treats the refresh as done at the moment it starts. If the request fails, the old list is still in place while the position says that nothing is loaded.

With numbers: suppose the user has reached page 3 of 5 at 20 items a page, so 60 templates are held. A refresh sets the current page to 0 and its request fails. The failure branch only shows the message, so the 0 stays. The next load-more asks for 0 + 1, page 1, whose answer replaces the list, and 60 items shrink to 20. What should happen is that the position remains 3 and the next load-more asks for page 4.

The second weakness is overlap. showLoading computes its page number from the last processed answer and starts a request every time it is called. With the current page at 1, two calls before any answer both ask for page 2, and both answers are handled. The list then holds page 1 and two copies of page 2, which is 60 entries where 40 are right. Nothing in showLoading prevents this, so it relies on the caller never asking twice.

A refresh that overtakes a load-more goes wrong in a different way. At page 3 a load-more asks for page 4, then a refresh asks for page 1. If page 1 is answered first, the list becomes its 20 items; when page 4 arrives it is appended and the position becomes 4. Pages 2 and 3 are missing from the middle and the next load-more moves on to page 5. No later load-more closes that gap, only another refresh does.

These problems share a cause: a request carries no identity of its own, and the shared position stands in for it. So I give the page number to the request explicitly. A refresh asks for page 1 and leaves the position alone, a load-more asks for current plus one, and both go through one private method. The position then moves only when an answer is accepted, and a failed refresh has nothing to undo. Saving the old page number and restoring it on failure would also cover the first case, but it gets awkward as soon as two requests overlap.

For overlap I use two small pieces of state, because the two kinds of request deserve different treatment. A load-more that arrives while any request is under way is dropped: it would either repeat the page being fetched or continue a list that is about to be replaced. A refresh is always allowed through, since the user has asked for fresh data and should not wait behind an older load-more. It takes a new request number, and an answer whose number is no longer the latest returns before it touches anything.

That early return has to come first in onResponse. An overtaken answer must not clear the flag for a request under way, must not show its error message, and must not stop the spinner that belongs to the newer request. In the page 3 example, the late answer for page 4 now carries an older number and is ignored, so the list stays at the 20 refreshed items, the position stays 1 and the next load-more asks for page 2. Cancelling the older request would be tidier on the network, but nothing here shows how the client does that, and the number check gives the right list without it.

Dropping a load-more creates one obligation. The list has probably entered a loading state of its own when it asked, and setRefreshing appears to be what settles it, since it carries the empty and more-pages values. On success that call already happens. On failure it does not, so a load-more dropped during a refresh that then fails could leave the list waiting. I therefore make the same call after the error message, as long as a list has been loaded. This also applies to an ordinary failed load-more, which can then be tried again.

The failure branch needs to know whether more pages exist, and page alone cannot always tell it. When an answer has no paging info, the present code reports no more pages, whatever an earlier page count said. I keep the last reported value in a field and use it in both branches. For page 3 of 5 a failure repeats true; for page 5 of 5 it repeats false. Before the first success templates is null, so the call is skipped, as it is today.

Two details depended on the old reset to 0. First, if the very first load fails, a load-more must still ask for page 1, so onCreate now sets the position to 0 itself instead of trusting whatever a fresh Page holds. Second, a refresh answered without paging info used to leave the position at 0; without care it would now keep, say, 3 from the previous list. For a page 1 request I set it to 0 in that case, which matches the present result.

The response rule that decides between replacing and appending stays as it is, and so do the request parameters, including the 20 items per page. The comments that describe the reset, and those that say every response stops the spinner, stop being true, so they have to change along with the logic.

Tests should control the order of answers. I would pin a failed refresh at page 3 followed by a load-more for page 4, two quick load-mores producing a single request, and a refresh overtaking a load-more with the answers arriving in either order. A failed overtaken request should show no message and leave the spinner on. It also needs checking that the presenter accepts setRefreshing after a failure without immediately asking for the next page, because that could repeat a failing request; I expect it probably waits for the user to scroll.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged two-column grid of templates loaded from the server, and passes a template picked
  * in the preview screen back to the caller. The ListView presenter owns the widgets and calls back
- * into this activity. Pull-to-refresh calls hideLoading, which resets the page and calls
- * showLoading. Load-more calls showLoading directly. Each request asks for page current+1 with 20
- * items.
+ * into this activity. Pull-to-refresh calls hideLoading, which asks for page 1. Load-more calls
+ * showLoading, which asks for page current+1 unless a request is already under way. Each request
+ * asks for 20 items, and only the answer to the latest request is used.
  */
 package com.synovia.telnevik.template.best;
 
@@ -32,10 +32,26 @@
 public class ListActivity extends StatusBarActivity implements TemplateListView {
 
     /**
-     * Last paging state the server reported, replaced on each response that includes one; a fresh
-     * Page is used until then.
+     * Last paging state the server reported, replaced on each accepted response that includes one;
+     * a fresh Page is used until then.
      */
     private Page page = new Page();
+
+    /**
+     * Whether the last successful response left more pages to load; reported again when a later
+     * request fails.
+     */
+    private boolean hasMore;
+
+    /**
+     * Number of the request started last. Answers to earlier requests are ignored.
+     */
+    private int latestRequestId;
+
+    /**
+     * True from the start of a request until the latest one is answered.
+     */
+    private boolean requesting;
 
     /**
      * Null until the first successful response; showPage and the append branch both rely on it
@@ -51,27 +67,51 @@
         setContentView(R.layout.telnevik_activity_template);
 
         listView = new ListView(this, this);
-        // Shows the refresh spinner for the first load; every response turns it off again.
+        // Shows the refresh spinner for the first load; the answer to the latest request turns it
+        // off again.
         listView.setEmptyState(true);
+        // Nothing is loaded yet, so a load-more after a failed first load still asks for page 1.
+        page.setCurrentPage(0);
         hideLoading();
     }
 
     @Override
     public void hideLoading() {
-        // With current page 0, showLoading requests page 1, whose response replaces the list
-        // instead of appending.
-        page.setCurrentPage(0);
-        showLoading();
+        // The response for page 1 replaces the list instead of appending. The paging state stays
+        // as it is until then, so a failed refresh keeps the position in the old list.
+        requestPage(1);
     }
 
     @Override
     public void showLoading() {
+        // A second load-more would fetch the same page twice, and one during a refresh would
+        // continue a list that is about to be replaced.
+        if (requesting) {
+            return;
+        }
+        requestPage(page.getCurrentPage() + 1);
+    }
+
+    /**
+     * Starts a request for the given page. It overtakes any request still under way, whose answer
+     * is then ignored.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        requesting = true;
+
         HttpClient.get(ApiUrls.TEMPLATE_BEST_LIST)
-                .param("page", (page.getCurrentPage() + 1))
+                .param("page", requestedPage)
                 .param("per_page", 20)
                 .execute(new HttpCallback2<ListWrapper<Template>>(this) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<Template>, String> response) {
+                        // Overtaken by a newer request, which also owns the spinner now.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        requesting = false;
+
                         if (response.isSuccess()) {
                             ListWrapper<Template> wrapper = response.getData();
                             ArrayList<Template> list = wrapper.getList();
@@ -79,6 +119,9 @@
                             Page newPage = wrapper.getPage();
                             if (newPage != null) {
                                 page = newPage;
+                            } else if (requestedPage == 1) {
+                                // The position in the old list means nothing for the new one.
+                                page.setCurrentPage(0);
                             }
 
                             // With no paging info the list is replaced; otherwise page 1 replaces
@@ -93,11 +136,18 @@
                             listView.showTemplates(templates);
                             // More pages exist only while pageCount exceeds currentPage, e.g. page
                             // 2 of 5 gives true and page 5 of 5 gives false.
-                            listView.setRefreshing(templates.isEmpty(), newPage != null && page.getPageCount() > page.getCurrentPage());
+                            hasMore = newPage != null && page.getPageCount() > page.getCurrentPage();
+                            listView.setRefreshing(templates.isEmpty(), hasMore);
                         } else {
                             listView.showToast(response.getMessage());
+                            // The old list stays, so its state is reported again. This also
+                            // settles a load-more that was ignored during this request.
+                            if (templates != null) {
+                                listView.setRefreshing(templates.isEmpty(), hasMore);
+                            }
                         }
-                        // Runs after both success and failure, so the spinner always stops.
+                        // Runs after both success and failure of the latest request, so its answer
+                        // always stops the spinner.
                         listView.setEmptyState(false);
                     }
                 });
